While the player is minimized or in picture-in-picture, a mid-roll still starts the moment its cue point is reached or crossed by a seek, so the ad plays in a tiny window where it is barely watchable.

Add an opt-in setting for hosts, off by default, that makes such a mid-roll wait and start once the player is back at full size. At most one mid-roll may wait. It must not survive a rewind to before its cue point, a post-roll, new ad configs, a reset or a release. The host should be able to ask whether one is waiting.

The class already knows whether the host has shrunk the player. isPlayerMinimized and isPipModeEnabled are cached, but their comment gives only one purpose for them: a controller created later should start in the state the host last set. The decision to begin a mid-roll does not look at either flag. In onProgressUpdate the test is that isCuePointActive returns true for the current second and that currentCuePoint is null. In playAdOnSeek the only test is that getCuePointToPlayOnSeek returned something.

So a viewer who shrinks the player to do something else gets the mid-roll in the small window. That is poor for the viewer and of little worth to whoever pays for the ad, since the break is spent where it can hardly be seen. A host could stop sending progress for a while, but then it would have to remember the missed cue point itself, and that bookkeeping belongs here, next to the cue point claim.

I want the behaviour to be opt-in. Some hosts will prefer the ad to play at once whatever the window size, and today's callers must keep that. A public var that defaults to false, in the same style as the other host-settable properties, does this. With it off, the hold condition is always false, nothing is ever stored as waiting, and both entry points claim and load exactly as they do now.

The state I need is one nullable Long, heldCuePoint, holding the cue point in seconds. I considered a list, so that every cue point passed while minimized would play on return, but several breaks back to back is a worse experience than the one being fixed. A seek already settles on a single cue point however many it may cross, so keeping only the latest fits. A cue point that loses its place is not marked as played, so going back to it can still trigger it.

The next choice is when the waiting ad starts. The obvious hook is the two setters that receive the minimized and picture-in-picture states. I prefer the next progress tick. A host leaving one mode may call both setters in either order, and it may do so while content is paused; starting a load from inside a setter would make the result depend on that. A tick probably means content is running, and by then both flags should have settled. It also keeps all mid-roll starts in the functions that already do them.

Both entry points then need the same decision, so they share a private helper, startOrHoldMidRoll. If the setting is on and either flag is true, it stores the cue point and returns without touching currentCuePoint. Otherwise it clears the held value, sets currentCuePoint and calls checkAndLoadNextAd with MID_ROLL, the same two steps both callers take today. Not claiming a held cue point matters, because a claim is supposed to stand for a break that is under way.

Take a cue point at 30 and a minimized player, with the setting on. A tick of 30500 becomes second 30. Under the present lines isCuePointActive(30) is true and currentCuePoint is null, so 30 is claimed and the mid-roll loads in the small window. Under the new lines heldCuePoint becomes 30 and nothing loads. At 31000 the second is 31, which is not a cue point, so the due value falls back to the held 30 and it is simply held again. If the host restores the player and a tick of 40200 arrives, second 40 is not a cue point either, 30 is due, and now it is claimed and loaded.

If the restored player reaches a cue point at 60 while 30 still waits, the current second wins and the helper clears the held value, so only one break plays. If the player is still minimized at 60, then 60 replaces 30 as the waiting one. A position equal to the pre-roll marker never starts a mid-roll, and that outer check stays around the whole decision, so a held cue point does not start there either.

Seeking needs one extra rule. Suppose 30 is waiting, the position is 40 and the viewer goes back to 10. The cue point at 30 lies ahead again and will come up naturally, so playing the waiting ad at 10 would be wrong. playAdOnSeek therefore drops the held value when it is greater than the target second. I keep this in the seek and not in the progress handler, because a late tick carrying the old position after a forward seek would otherwise discard a cue point that the seek has just held. A seek landing exactly on second 30 keeps the value, which is harmless, since that second and the held one lead to a single start.

The held value also has to die with the content it belongs to. loadPostRollAd clears it, as the mid-roll has lost its moment once content is over. updateAdConfigs clears it because the new config rebuilds the manager and may not contain that cue point. release and resetAllAds clear it too. The release case is more than tidiness: with the manager null, the currentCuePoint check in the progress handler passes, so a leftover held value would still reach the helper.

One existing limit carries over. The claim is cleared when a tick shows a different second, and a held cue point is by nature started at a later position than its own. If the host sends another tick before it stops content for the break, the claim on 30 disappears at second 40 and completion probably cannot mark it as played. A cue point chosen by a seek is exposed in the same way today. It does not cause a second start, because the held value is cleared before the claim is made. I leave that rule alone, as changing it would affect hosts that never turn the setting on.

The scope is deliberately narrow. Only mid-rolls that are about to be requested are held. Pre-rolls and post-rolls are started by an explicit host call, so the host already controls when they happen. A break that was requested before the player shrank carries on, since interrupting it would be a different feature with its own questions about pausing and resuming.

Because nothing is requested while the ad waits, the host probably gets no cue point callback until the break really starts. A small query, hasHeldMidRollAd, fills that gap so the host can, for instance, tell the viewer that an ad follows on return. Adding a method to the listener would be heavier, as every implementer would have to deal with it. The query reports only a waiting cue point; it does not promise that an ad will be filled.

A test should first pin the default: with the setting off and the player minimized, a tick on a cue point loads at once. With it on, it should check that nothing loads while either flag is true, that exactly one break starts on the first tick after both are false, and that the later of two passed cue points is the one claimed. Then come the ways to lose it: a seek to before the cue point, a post-roll, new configs, a reset and a release, each followed by a tick that starts nothing. A forward seek while minimized should hold the chosen cue point and report it through the query.

@@ -7,7 +7,9 @@
  * straight to the host listener, but pre-roll start and failure are gated on auto-play or
  * playAdOnceLoaded, and completion marks the cue point as played. Minimized state, PiP mode,
  * properties and the video view are cached so that each new controller is created with the current
- * values.
+ * values. With holdMidRollsWhenMinimized set, a mid-roll that falls due while the player is minimized
+ * or in PiP mode is not loaded; its cue point is held and started by a progress tick once the
+ * player is back at full size.
  */
 package com.media.jvplayer.ads
 
@@ -52,10 +54,22 @@
     private var playAdOnceLoaded: Boolean = false
     /**
      * Cached together with isPipModeEnabled so that a controller created later starts in the state
-     * the host last set.
+     * the host last set. Both also decide whether a mid-roll is held, see holdMidRollsWhenMinimized.
      */
     private var isPlayerMinimized = false
     private var isPipModeEnabled = false
+    /**
+     * When true, a mid-roll that falls due while the player is minimized or in PiP mode waits until
+     * the player has left both states. Off by default, in which case mid-rolls start at any player
+     * size. Pre-rolls, post-rolls and ads that were already requested are not affected. Turning it
+     * off while a mid-roll waits lets that ad start at the next progress tick.
+     */
+    var holdMidRollsWhenMinimized: Boolean = false
+    /**
+     * Cue point, in seconds, of the mid-roll that is waiting for the player to return to full size.
+     * Only the latest one is kept, so the viewer never gets several breaks in a row on return.
+     */
+    private var heldCuePoint: Long? = null
     /**
      * Read only when a controller is created, so changes to this or properties apply from the next
      * ad break onward.
@@ -290,6 +304,11 @@
      * ticks inside the same second must trigger one mid-roll only. The first tick at 30 claims cue
      * point 30, and later ticks at 30 see it already set and skip it. Once the position reaches
      * 31, the claim is cleared.
+     *
+     * A held mid-roll is started from here as well. For example, if cue point 30 was held while the
+     * player was minimized and the player is restored at 40, the next tick claims and loads 30.
+     * When the current second is itself an active cue point, that one is used and the held one is
+     * given up.
      */
     fun onProgressUpdate(progress: Long) {
         val currentPositionSeconds = progress / 1000
@@ -308,27 +327,70 @@
         // Positions equal to the pre-roll marker value never start a mid-roll, because pre-roll is
         // started separately through loadPreRollAd.
         if (currentPositionSeconds != AdCuePoints.AdType.PRE_ROLL.value) {
-            if (adsCuePointManager?.isCuePointActive(currentPositionSeconds) == true && adsCuePointManager?.currentCuePoint == null) {
-                adsCuePointManager?.currentCuePoint = currentPositionSeconds
-                checkAndLoadNextAd(AdCuePoints.AdType.MID_ROLL)
+            if (adsCuePointManager?.currentCuePoint == null) {
+                val dueCuePoint: Long? =
+                    if (adsCuePointManager?.isCuePointActive(currentPositionSeconds) == true) {
+                        currentPositionSeconds
+                    } else {
+                        heldCuePoint
+                    }
+                dueCuePoint?.let {
+                    startOrHoldMidRoll(it)
+                }
             }
         }
     }
 
     /**
      * Both positions are converted from milliseconds to seconds. The manager picks the cue point
-     * crossed by the seek, if any, and it is claimed and loaded as a mid-roll.
+     * crossed by the seek, if any, and it is claimed and loaded as a mid-roll, or held if the
+     * player is too small for ads. A mid-roll held earlier is dropped when the seek goes back to
+     * before its cue point, because playback will reach that cue point again.
      */
     fun playAdOnSeek(currentPosition: Long, seekPosition: Long) {
         adsCuePointManager?.let { manager ->
+            heldCuePoint?.let {
+                if (it > seekPosition / 1000) {
+                    heldCuePoint = null
+                }
+            }
             val cuePointToPlay: Long? =
                 manager.getCuePointToPlayOnSeek(currentPosition / 1000, seekPosition / 1000)
             Logger.d(TAG, "seekTo() " + seekPosition + " " + cuePointToPlay)
             cuePointToPlay?.let {
-                manager.currentCuePoint = it
-                checkAndLoadNextAd(AdCuePoints.AdType.MID_ROLL)
-            }
-        }
+                startOrHoldMidRoll(it)
+            }
+        }
+    }
+
+    /**
+     * Claims cuePoint and loads its mid-roll, unless the host wants mid-rolls held and the player
+     * is minimized or in PiP mode. A held cue point is not claimed, since no ad break is under way
+     * yet, and it replaces any cue point held before it.
+     */
+    private fun startOrHoldMidRoll(cuePoint: Long) {
+        if (holdMidRollsWhenMinimized && (isPlayerMinimized || isPipModeEnabled)) {
+            // Every tick comes through here while the ad waits, so only a new cue point is logged.
+            if (heldCuePoint != cuePoint) {
+                Logger.d(TAG, "startOrHoldMidRoll() holding " + cuePoint)
+                heldCuePoint = cuePoint
+            }
+            return
+        }
+
+        // Cleared before loading so that the same cue point cannot be started twice.
+        heldCuePoint = null
+        adsCuePointManager?.currentCuePoint = cuePoint
+        checkAndLoadNextAd(AdCuePoints.AdType.MID_ROLL)
+    }
+
+    /**
+     * Returns true while a mid-roll cue point waits for the player to return to full size. The
+     * host can use it to announce the coming break. No ad has been requested at this point, so it
+     * does not promise that one will be available.
+     */
+    fun hasHeldMidRollAd(): Boolean {
+        return heldCuePoint != null
     }
 
     /**
@@ -341,7 +403,11 @@
         checkAndLoadNextAd(AdCuePoints.AdType.PRE_ROLL)
     }
 
+    /**
+     * Content is over at this point, so a mid-roll that is still held is given up.
+     */
     fun loadPostRollAd() {
+        heldCuePoint = null
         adsCuePointManager?.currentCuePoint = AdCuePoints.AdType.POST_ROLL.value
         checkAndLoadNextAd(AdCuePoints.AdType.POST_ROLL)
     }
@@ -463,10 +529,12 @@
 
     /**
      * The cue point manager is rebuilt from the new config, which discards which cue points were
-     * already played. A controller that is already running is left untouched.
+     * already played. A held mid-roll is dropped too, because its cue point may not exist in the
+     * new config. A controller that is already running is left untouched.
      */
     fun updateAdConfigs(adConfigs: AdConfigs) {
         this.adConfigs = adConfigs
+        heldCuePoint = null
         adsCuePointManager = null
         adsCuePointManager = AdsCuePointManager(adConfigs)
     }
@@ -480,13 +548,15 @@
         adsController = null
         adsCuePointManager = null
         adVideoPlayer = null
-    }
-
-    /**
-     * Clears played state and the current cue point, so every cue point can trigger again, for
-     * example when content restarts.
+        heldCuePoint = null
+    }
+
+    /**
+     * Clears played state, the current cue point and any held mid-roll, so every cue point can
+     * trigger again, for example when content restarts.
      */
     fun resetAllAds() {
+        heldCuePoint = null
         adsCuePointManager?.resetCuePointsState()
         adsCuePointManager?.currentCuePoint = null
     }
